Report printing keeps using whatever copy of a file is already in the local solution folder. Once a logo or data file has been fetched, a newer version on the server never reaches the printout unless someone deletes the local copy by hand. Callers should be able to ask a resolver for current server files, for both template resources and data files. One file used many times in a report should not be fetched each time, and an unreachable server should still leave the local copy printable. Callers that do not ask must see no difference.

The resolver looks locally first. loadResource builds a path under Resource and asks the meta factory for it, and only a local miss leads to a download. loadDataResource has the same shape, calling loadInputStream first and working out a download only when that gives null. The header comment says the downloaded file goes into the solution folder, so the first successful fetch also turns every later request for that file into a local hit.

That is good for speed but leaves no way to pick up a change. Suppose the solution folder holds an old Resource/logo.png and the server has a new one. Today loadResource("logo.png") finds the old file and returns it, and nothing in the path compares it with the server. Data files suffer more, since a file such as report.xml under Data is more likely to change than a logo.

I want this to be a choice, not new default behaviour. Always asking the server would add a request per file to every print and would hurt clients that work from a complete local solution. A flag that starts as false, with a setter, leaves the existing constructor alone. The batch, preview and PDF export code all build the resolver from a VE and a form key, and they keep compiling and keep the local-first order until one of them opts in.

With the flag on, the fetch has to come before the first local load, not after it. If I opened the local stream first and then downloaded, I would be replacing a file that is still open, which Windows may refuse, and I would have a stream to close. So both public methods fetch first and then fall into the load they already do. In the logo example the new lines download Resource/logo.png over the old copy, and the ordinary load then returns the new content. For data files the path comes from getDataPath, so the configured attach path and the Data fallback are both honoured, and that call is made only when the flag is on.

A report can ask for the same image on every page, so a plain "always download" would turn one logo on fifty pages into fifty requests. I keep a set of the relative paths already fetched and skip a path that is in it. Calling the setter clears the set, which matters for a resolver that lives as long as a preview pane: setting the flag again starts a new round. The path is the right key because template and data files with the same name normally sit in different folders.

Failure needs different treatment here. The outer catch prints the error and leaves the stream null, which is right when there is no file at all but wrong when a usable local copy exists. The refresh therefore has its own catch that prints the error and returns, so the local load still runs. I record the path before trying, so a server that is down is asked once for the refresh and not for every page. If the file is missing locally as well, the existing miss handling makes its own attempt, so that case can cost a second request; I accept that to keep the miss handling as it is. The header comment promises a null stream for any failure, so it has to mention this exception.

Two things about the downloader still have to be checked. I pass the same arguments the miss case uses, including the final true, and that probably allows overwriting an existing target. It also matters whether a broken transfer can leave a truncated file behind, because the fallback is only as good as the copy that survives.

A test should pin down four cases with a local file present. With the flag off, no download happens and the local content is returned. With it on, the server content is returned and a second request for the same name causes no further download. With it on and the download throwing, the local content still comes back. After setting the flag again, the file is fetched once more. Each case should run for both loadResource and loadDataResource.

@@ -3,7 +3,9 @@
  * that yields nothing, it downloads the file from the server's /attach endpoint into the solution
  * folder and loads it again. Template resources live under a Resource folder, and data files live
  * under a form-specific attach path or, if none is configured, under Data. Any failure is printed
- * and reported as a null stream.
+ * and reported as a null stream. If refresh is switched on, each file is first downloaded once from
+ * the server even when a local copy exists; a failure of that download is printed and the local
+ * copy is used.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打印资源解析器
@@ -37,6 +41,16 @@
 
 	private DownLoadFile downloader = null;
 
+	/**
+	 * Whether files are fetched from the server before the local copy is used.
+	 */
+	private boolean refresh = false;
+
+	/**
+	 * Relative paths already fetched since refresh was last set.
+	 */
+	private Set<String> refreshedPaths = new HashSet<String>();
+
 	public FxReportResourceResolver(VE ve, String formKey) {
 		this.fileUrlString = ProxySetting.getURL()
 				+ "/attach";
@@ -46,6 +60,15 @@
 		this.downloader = new DownLoadFile();
 	}
 
+	/**
+	 * Switches fetching of current server files on or off. Each file is fetched at most once for
+	 * this purpose; calling this method again starts a new round.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+		this.refreshedPaths.clear();
+	}
+
 	public InputStream loadResource(String fileName) {
 		InputStream inputStream = null;
 		IMetaFactory physicalFactory = this.ve.getMetaFactory();
@@ -53,6 +76,9 @@
 		// writes it to that same relative path under the solution folder.
 		String path = "Resource" + File.separatorChar + fileName;
 		try {
+			if (this.refresh) {
+				this.refreshFile(path);
+			}
 			inputStream = physicalFactory.loadResource(path);
 			// On a local miss the file is downloaded and then loaded again; if the second load
 			// also misses, null is returned.
@@ -67,9 +93,27 @@
 		return inputStream;
 	}
 
+	private void refreshFile(String path) {
+		// The path is recorded before the attempt, so an unreachable server is not asked again for
+		// every use of the same file.
+		if (!this.refreshedPaths.add(path)) {
+			return;
+		}
+		try {
+			String metaPath = this.ve.getMetaFactory().getSolutionPath() + File.separator + path;
+			downloader.download(this.fileUrlString, path, metaPath, true);
+		} catch (Throwable e) {
+			// The caller goes on with the local copy, if there is one.
+			e.printStackTrace();
+		}
+	}
+
 	public InputStream loadDataResource(String fileName) {
 		InputStream inputStream = null;
 		try {
+			if (this.refresh) {
+				this.refreshFile(this.getDataPath(fileName));
+			}
 			inputStream = this.loadInputStream(fileName);
 			if (inputStream == null) {
 				String path = this.getDataPath(fileName);
